When a downloaded subtitle archive comes with a missing, empty or unrecognised subtitle type, the viewer only gets the "cannot load subs" toast, even if the archive holds a perfectly usable vtt, ass or srt file. Both subtitle download paths should fall back to the file names inside the archive, ignoring letter case, and load the subtitles when one of those formats is there. If several are present, prefer vtt, then ass, then srt. A recognised type must keep deciding as it does today, and an archive that cannot be read or holds no supported format must still show the toast.

The method `a` runs once the subtitle file has been downloaded, and it has two branches. Type 3 serves the player and takes the subtitle type from the first `CastItem` in the payload list. Every other type serves a `CastAdapter.SubtitleViewHolder` and takes the subtitle type from the payload string. In both branches the type alone decides which consumer receives the archive's entries.

The type is compared exactly with "vtt", "ass" and "srt". A null type, an empty type, or any other text falls through to the last `else`, which shows the `cannot_load_subs` toast. That `else` never opens the archive at the full path, so the code gives up without checking whether the download contains something it can handle. The user has waited for a file that may be fine, and the only thing wrong is the label that came with it.

Take type 3 with a first item whose `type` is null and an archive holding only Movie.en.srt. Under the present lines all three conditions fail on the null check and the toast appears. With the fallback, the null type is not a supported format, so the entry names are read. They give the single extension "srt", and the entries go to `SrtUnzipConsumer(callback, file)`, exactly as if the item had declared "srt".

The second branch behaves the same way with a payload of "SRT" and an archive holding Episode.SRT. Today "SRT" is not equal to "srt", so the toast appears. Afterwards the declared value still does not match, but the extension found in the archive is lowercased to "srt", and the entries go to `UnzipConsumer(holder, file, 3)`. This is why I don't need a separate normalisation step for the declared type: the archive's own names already cover the case.

I want the declared type to keep priority whenever it is one of the three supported values. That leaves every download that works today on the same consumer with the same arguments, and it avoids opening the archive an extra time for them. An archive labelled "ass" that also contains a vtt file therefore still goes to the ass consumer. Only declared values that end in the toast today reach the new lookup.

To read the names I considered using `ZipArchive`, since the method already opens one. However, these lines only ever pass its `entries` to `forEach` with a ready-made consumer, and nothing here shows what an entry offers. Relying on a name property there would be a guess. `java.util.zip.ZipFile` is in the standard library, lists entries with their names without extracting them, and can be closed through `use`. The unpacking itself stays with `ZipArchive` and the existing consumers.

An archive can hold more than one supported format, so the choice must be predictable. Taking the first match in entry order would make the result depend on how the archive was packed. I prefer a fixed order of vtt, ass, srt, which is the order in which both branches already test the type. The list of supported formats can carry that order, and the same list answers whether a declared type is usable.

Directories need a little care, because a folder called Movie.srt would otherwise look like a subtitle file. I skip directory entries and take the extension through `File(...).extension`, which looks only at the last path segment. A file inside a folder such as Season.1/Episode.vtt is then recognised as vtt, while a file with no extension contributes nothing useful.

The lookup opens a file in a situation where the old code did not, so it brings new ways to fail. A missing or corrupt archive makes `ZipFile` throw an `IOException`, and some runtimes raise `IllegalArgumentException` for entry names that they cannot decode. In both cases the format is simply unknown, so I return null and let the caller show the toast. Otherwise a download that ends in a toast today could turn into a crash.

The check that comes first must stay in place. If the archive opened as "subs.zip" has an entry at the full external-files path, that entry is removed and nothing is extracted. I keep it ahead of the format lookup in both branches, so the declared type and the archive names are still consulted only when `header` is null. For type 3 this also means that `list[0]` is read at the same point as before, and an empty list still throws there.

The full path to subs.zip is currently built again for every format in each branch, and once more for the `header` lookup. The fallback needs the same path as well, and a mismatch between the path that is inspected and the path that is unpacked would be a nasty bug. I therefore build it in one small helper and reuse the value within each branch. The expression keeps its parts, so the resulting string is the same as now.

I do not want to merge the two branches completely. They use different consumer classes with different constructor arguments: the player's vtt consumer takes an extra 0, while the holder's consumers take 2 or 3. Forcing them through one function would need lambdas or a common consumer type that I would have to assume. Sharing the path and the format decision removes the risky duplication, and a plain `when` in each branch keeps the consumer choice readable.

The cost is small. The lookup reads the list of entries, not their contents, and only when the declared type is unusable. It runs on whatever thread calls `a`, which is also where the entries are already handed to the consumers, so it introduces no new threading question. The comments that say a null or other type leads straight to the toast become false and have to be reworded with the code.

Tests should cover both branches with a null, an empty and an unsupported type such as "sub", each against an archive containing one srt file, and check that the srt consumer is used. A mixed archive with srt listed before vtt should resolve to vtt, while the same archive declared as "srt" should stay srt. An archive containing only a text file, a corrupt archive and a missing one should each end in the toast without an exception. One more case should confirm that a non-null `header` still leads only to `removeEntry`.

@@ -3,9 +3,9 @@
  * stored target and payload to whatever the called method needs. Only run, a and invoke branch on
  * type. attachCompleter, then, accept and execute ignore it, so an instance works only through the
  * method it was built for. The callbacks adapt a coroutine Deferred to a future, pass items on or
- * store them, unpack downloaded subtitle archives, record remote config fetch results, report a
- * failed bookmark change, count dropped log events and forward playback events to analytics
- * listeners.
+ * store them, unpack downloaded subtitle archives in the declared format or else the one their
+ * entry names show, record remote config fetch results, report a failed bookmark change, count
+ * dropped log events and forward playback events to analytics listeners.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -49,7 +49,9 @@
 import app.favourites.FavouriteSeriesAdapter
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.zip.ZipFile
 
 import cast.CastItem
 
@@ -105,7 +107,9 @@
         }
     }
 
-    // Unpacks the downloaded subtitle archive and hands its entries to the consumer for the subtitle format
+    // Unpacks the downloaded subtitle archive and hands its entries to the consumer for the
+    // subtitle format. The declared format wins if it has a consumer. Otherwise the names of the
+    // archive's entries decide.
     @Throws(ZipException::class)
     override fun a(file: File?) {
         when (type) {
@@ -116,29 +120,27 @@
                 val list = payload as List<*>
                 com.google.android.exoplayer2.util.Log.d("TAG", "file download completed")
                 val zip = ZipArchive("subs.zip")
-                val absolutePath = Environment.getDataDirectory().absolutePath
                 val context: Context = callback.player
-                val header = zip.getEntry("${context.getExternalFilesDir(absolutePath)}/subs.zip")
+                val archivePath = subtitleArchivePath(context)
+                val header = zip.getEntry(archivePath)
                 // If the archive opened by the relative name has an entry at the full
                 // external-files path, that entry is removed and nothing is extracted. Otherwise
-                // the subtitle type picks the consumer: vtt, ass and srt each have one, and a
-                // null, empty or other type such as sub shows the cannot_load_subs toast.
+                // the subtitle format picks the consumer: vtt, ass and srt each have one. If
+                // neither the item nor the archive gives one of these, the cannot_load_subs toast
+                // is shown.
                 if (header != null) {
                     zip.removeEntry(header)
-                } else if ((list[0] as CastItem).type != null && !(list[0] as CastItem).type.isEmpty()
-                    && (list[0] as CastItem).type == "vtt") {
-                    ZipArchive("${context.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip")
-                        .entries.forEach(SubtitleFileConsumer(callback, file, 0))
-                } else if ((list[0] as CastItem).type != null && !(list[0] as CastItem).type.isEmpty()
-                    && (list[0] as CastItem).type == "ass") {
-                    ZipArchive("${context.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip")
-                        .entries.forEach(UnzipAssConsumer(callback, file))
-                } else if ((list[0] as CastItem).type != null && !(list[0] as CastItem).type.isEmpty()
-                    && (list[0] as CastItem).type == "srt") {
-                    ZipArchive("${context.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip")
-                        .entries.forEach(SrtUnzipConsumer(callback, file))
                 } else {
-                    Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show()
+                    when (resolveSubtitleFormat((list[0] as CastItem).type, archivePath)) {
+                        FORMAT_VTT ->
+                            ZipArchive(archivePath).entries.forEach(SubtitleFileConsumer(callback, file, 0))
+                        FORMAT_ASS ->
+                            ZipArchive(archivePath).entries.forEach(UnzipAssConsumer(callback, file))
+                        FORMAT_SRT ->
+                            ZipArchive(archivePath).entries.forEach(SrtUnzipConsumer(callback, file))
+                        else ->
+                            Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             else -> {
@@ -147,28 +149,63 @@
                 com.google.android.exoplayer2.util.Log.d("TAG", "file download completed")
                 val zip = ZipArchive("subs.zip")
                 val adapter = holder.adapter
-                val header = zip.getEntry(
-                    "${adapter.context.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip"
-                )
-                // The branches follow the same order as type 3, but the subtitle type comes from
+                val archivePath = subtitleArchivePath(adapter.context)
+                val header = zip.getEntry(archivePath)
+                // The branches follow the same order as type 3, but the declared format comes from
                 // the payload string, and the consumers get the holder with the extra numbers 2 or
                 // 3.
                 if (header != null) {
                     zip.removeEntry(header)
-                } else if (data2 != null && !data2.isEmpty() && data2 == "vtt") {
-                    ZipArchive("${adapter.context.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip")
-                        .entries.forEach(SubtitleUnzipConsumer(holder, file, 2))
-                } else if (data2 != null && !data2.isEmpty() && data2 == "ass") {
-                    ZipArchive("${adapter.context.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip")
-                        .entries.forEach(UnzipSubtitleConsumer(holder, file, 3))
-                } else if (data2 != null && !data2.isEmpty() && data2 == "srt") {
-                    ZipArchive("${adapter.context.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip")
-                        .entries.forEach(UnzipConsumer(holder, file, 3))
                 } else {
-                    Toast.makeText(adapter.context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show()
+                    when (resolveSubtitleFormat(data2, archivePath)) {
+                        FORMAT_VTT ->
+                            ZipArchive(archivePath).entries.forEach(SubtitleUnzipConsumer(holder, file, 2))
+                        FORMAT_ASS ->
+                            ZipArchive(archivePath).entries.forEach(UnzipSubtitleConsumer(holder, file, 3))
+                        FORMAT_SRT ->
+                            ZipArchive(archivePath).entries.forEach(UnzipConsumer(holder, file, 3))
+                        else ->
+                            Toast.makeText(adapter.context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
+    }
+
+    // The full path from which the downloaded subtitle archive is read
+    private fun subtitleArchivePath(context: Context): String {
+        val directory = context.getExternalFilesDir(Environment.getDataDirectory().absolutePath)
+        return "$directory/subs.zip"
+    }
+
+    /**
+     * Returns the declared format if it is supported, and otherwise the format found in the
+     * archive, which is opened only in that second case. Null means that neither gives one.
+     */
+    private fun resolveSubtitleFormat(declared: String?, archivePath: String): String? {
+        if (declared != null && declared in SUBTITLE_FORMATS) {
+            return declared
+        }
+        return detectSubtitleFormat(archivePath)
+    }
+
+    // Looks for a supported format among the file extensions in the archive, ignoring case
+    private fun detectSubtitleFormat(archivePath: String): String? {
+        val extensions = try {
+            ZipFile(archivePath).use { archive ->
+                archive.entries().asSequence()
+                    .filterNot { it.isDirectory }
+                    .map { File(it.name).extension.lowercase() }
+                    .toSet()
+            }
+        } catch (e: IOException) {
+            // A missing or damaged archive has no format to offer.
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Some runtimes throw this for entry names they cannot decode.
+            return null
+        }
+        return SUBTITLE_FORMATS.firstOrNull { it in extensions }
     }
 
     // Records the fetch outcome in the remote config metadata
@@ -254,4 +291,14 @@
             }
         }
     }
+
+    private companion object {
+        const val FORMAT_VTT = "vtt"
+        const val FORMAT_ASS = "ass"
+        const val FORMAT_SRT = "srt"
+
+        // Each format needs a consumer in both branches of a. When an archive holds several
+        // formats and none is declared, the earliest in this list is used.
+        val SUBTITLE_FORMATS = listOf(FORMAT_VTT, FORMAT_ASS, FORMAT_SRT)
+    }
 }
